The ICE state of a connection can come back to life after it has been closed. WebRTC observer callbacks can still arrive once the connection reaches CLOSED, for example a late CHECKING or gathering update. Each such callback simply overwrites the stored state, so the connection may no longer count as closed and the gathering state can keep changing. Once the ICE connection state is CLOSED it should stay CLOSED, and later connection or gathering updates should be ignored without failing the callback. FAILED and DISCONNECTED must still be able to recover through an ICE restart.

Today both setters accept any value. `setIceConnectionState` checks the argument for null and assigns it. `setIceGatheringState` does the same for the gathering field. Nothing in the class treats any state as final. The header comment says the states change through setters and that ConnectionStates reads the connection state in its `isClosed`. So whatever the last setter call wrote decides whether the owning connection looks closed.

That is a problem because of how WebRTC delivers these updates. Observer callbacks arrive on the library's own threads, and closing a peer connection does not cancel the ones already queued. A sequence like CLOSED followed by a stale CHECKING is plausible. So is a gathering COMPLETE that arrives after the close.

With the present lines, take an instance whose connection state is CLOSED and call `setIceConnectionState(CHECKING)`. The field becomes CHECKING, and anything that asks whether the connection is closed now gets the wrong answer. Now take CLOSED with gathering at GATHERING and call `setIceGatheringState(COMPLETE)`. Gathering becomes COMPLETE for a connection that no longer exists. With the new lines, the first call leaves the state at CLOSED and the second leaves gathering at GATHERING.

I want CLOSED to be the only terminal state. FAILED and DISCONNECTED look similar, but an ICE restart legitimately moves a connection from FAILED back to CHECKING. Freezing those states would break recovery. So a FAILED state followed by `setIceConnectionState(CHECKING)` must still end at CHECKING, as it does today, and the guard compares only against `PeerConnection.IceConnectionState.CLOSED`. Setting CLOSED again while already CLOSED is a harmless no-op, so the rule is simply: once CLOSED, reject anything that is not CLOSED.

I considered throwing an `IllegalStateException` for a transition out of CLOSED. That would turn an ordinary late callback into a crash on a WebRTC thread, and the caller cannot prevent the race anyway. Ignoring the update quietly is the right response. For the same reason I keep the setters returning void. Changing them to return a boolean would alter their signatures for any code that already calls them, for little gain.

Gathering is frozen by the same condition. Once the connection is closed, gathering results no longer describe anything live, and letting them change would make equality and the hash shift for no meaningful reason. The hash matters here, because ConnectionStates folds this object's hash into its own. I do not freeze gathering on its own terms, though. Gathering can go from COMPLETE back to GATHERING on a restart, so the only trigger is the connection state.

The guard is check-then-act, so concurrency needs attention. If two callbacks race, one could read "not closed" just before the other writes CLOSED and then overwrite it with CHECKING. I make both setters `synchronized` on the instance. I also make `getIceConnectionState` synchronized, so a reader on another thread sees the latest write rather than a stale cached value. With default construction the candidate sets use `Collections.synchronizedSet`, which locks on the set itself rather than on this object, so the new lock cannot deadlock against them. I do not touch equals, hashCode or toString. They read the fields directly, as before, and ConnectionStates keeps calling `hashCode()` exactly as today.

A small private helper, `isConnectionClosed`, states the condition once for both setters. It assumes the caller already holds the instance lock, and I say so in its comment. I would rather not add a public query here. ConnectionStates already decides closedness from the getter, and a second public source for the same fact invites drift.

The constructors stay as they are. Building an instance directly in CLOSED is allowed, and from then on it is terminal like any other closed instance. The synthetic constructor still defaults to NEW when its mask bit is set, so default construction is unaffected. The candidate sets are outside this rule. They are handed out directly and mutated in place by callers, so this class cannot stop additions after close without changing that contract. That stays unchanged, and the comments say nothing that would suggest otherwise.

The comments need updating so they do not mislead. The header currently implies every setter call takes effect, so it gains a sentence saying that CLOSED is terminal, that later connection and gathering updates are ignored, and that FAILED and DISCONNECTED remain recoverable. The connection-state field gets a note that it is guarded by the instance lock and never leaves CLOSED. Each setter gets a short doc comment describing when it ignores its argument.

A test should cover the following. CLOSED followed by each other connection state leaves CLOSED. CLOSED followed by CLOSED is still CLOSED. FAILED followed by CHECKING gives CHECKING, and DISCONNECTED followed by CONNECTED gives CONNECTED. With CLOSED set, a gathering update leaves the previous gathering value. Before close, gathering updates apply as before, including COMPLETE back to GATHERING. An instance constructed directly with CLOSED rejects a later CONNECTED.

The test should also check that null arguments still fail the same way, because the null check runs before the closed guard. A caller passing null to a closed instance still gets the same exception as before rather than a silent return. Finally, `hashCode` should not change when a late gathering update arrives on a closed instance, since ConnectionStates relies on it.

@@ -5,6 +5,11 @@
  * reads its connection state in isClosed. Default construction gives NEW states and empty
  * synchronized, insertion-ordered sets, where duplicate DataIceCandidate values collapse by value
  * equality.
+ *
+ * CLOSED is terminal for the connection state: WebRTC callbacks may still arrive after a close,
+ * and once the state is CLOSED any later connection or gathering update is ignored, so the
+ * connection cannot appear open again. FAILED and DISCONNECTED are not terminal, because an ICE
+ * restart legitimately moves them back to CHECKING.
  */
 package cz.talsator.annie2.webrtc;
 
@@ -18,6 +23,7 @@
 import org.webrtc.PeerConnection;
 
 public final class IceState {
+    /** Guarded by this instance; never leaves CLOSED once it has been set. */
     private PeerConnection.IceConnectionState iceConnectionState;
     private PeerConnection.IceGatheringState iceGatheringState;
     /**
@@ -36,12 +42,19 @@
         return this.remoteCandidates;
     }
 
-    public final PeerConnection.IceConnectionState getIceConnectionState() {
+    public final synchronized PeerConnection.IceConnectionState getIceConnectionState() {
         return this.iceConnectionState;
     }
 
-    public final void setIceConnectionState(PeerConnection.IceConnectionState peerConnectionState) {
+    /**
+     * Ignores any change away from CLOSED, so a callback that arrives after the connection was
+     * closed cannot make it look open again. CLOSED itself may be set from any state.
+     */
+    public final synchronized void setIceConnectionState(PeerConnection.IceConnectionState peerConnectionState) {
         Intrinsics.checkNotNullParameter(peerConnectionState, "<set-?>");
+        if (isConnectionClosed() && peerConnectionState != PeerConnection.IceConnectionState.CLOSED) {
+            return;
+        }
         this.iceConnectionState = peerConnectionState;
     }
 
@@ -61,8 +74,23 @@
     }
 
 
-    public final void setIceGatheringState(PeerConnection.IceGatheringState peerConnectionState) {
+    /**
+     * Whether the connection state has reached CLOSED, after which no further state update is
+     * applied. Callers must hold the lock on this instance.
+     */
+    private boolean isConnectionClosed() {
+        return this.iceConnectionState == PeerConnection.IceConnectionState.CLOSED;
+    }
+
+    /**
+     * Ignored once the connection state is CLOSED; gathering results reported after the close no
+     * longer describe a live connection.
+     */
+    public final synchronized void setIceGatheringState(PeerConnection.IceGatheringState peerConnectionState) {
         Intrinsics.checkNotNullParameter(peerConnectionState, "<set-?>");
+        if (isConnectionClosed()) {
+            return;
+        }
         this.iceGatheringState = peerConnectionState;
     }
 
